The url and path columns are defined next to the others but can only be reached through their own fields; looking them up by name finds nothing. Callers should be able to find any defined column by its exact name, getting null for an unknown one, and to obtain the complete set by name, general columns first. The existing by-name map must keep its present contents, because field resolution depends on it.

Columns such as countColumn and statusColumn go through register, which puts them into columnsByName under column.name and hands them back. urlColumn and pathColumn are built with a bare new NamedSource, so nothing records them under a name. Code that holds only a name cannot get from it to either of these two, and code that walks columnsByName to learn which columns exist silently misses them.

The shortest route would be to wrap both in register as well. I decide against it because columnsByName is public and carries meaning for its readers: the field resolver asks it containsKey for a field name and adds the matching column when the answer is yes. With two more entries, a field that happens to be called the same as the url or path column would start resolving differently there. The bare declarations are probably deliberate for that reason. So I keep a second, private map for the location columns, filled by a small registerLocation, and offer two public methods that look across both maps.

Take urlColumn.name as an input. Today columnsByName.get returns null for it, assuming no general column shares that name; findColumn misses in the first map, looks in locationColumnsByName and returns the urlColumn object itself. For statusColumn.name, columnsByName.get returns statusColumn today, and findColumn returns the same object from the first map without reaching the second. A name that belongs to no column gives null from both maps, so findColumn returns null, which matches what a plain get on the map already does.

Two details need care. Static fields initialise in textual order, so the new map has to be declared ahead of urlColumn and pathColumn; placing it directly beneath columnsByName settles that. The other is a name that occurs in both groups. findColumn prefers the general column, and allColumnsByName has to agree, so it starts from a copy of columnsByName and adds the location columns with putIfAbsent. Being a copy, it can be altered by a caller without disturbing either map, and it lists the general columns in their registered order followed by url and path. Matching stays exact, including case, as it is with the existing map.

Code that uses urlColumn or pathColumn directly, as the comment query type does when it adds their sources, still gets the same kind of object built from the same arguments. A test should pin down that findColumn returns the identical instance for urlColumn.name, pathColumn.name and one general column, and null for an unknown name. It should also check that columnsByName holds neither location column, and that changing the result of allColumnsByName leaves a later call unaffected.

@@ -37,6 +37,8 @@
 	}
 
 	public static final LinkedHashMap<String,NamedSource> columnsByName = new LinkedHashMap<>();
+	// Url and path are kept apart, so that field resolution through columnsByName does not pick them up.
+	private static final LinkedHashMap<String,NamedSource> locationColumnsByName = new LinkedHashMap<>();
 		public static NamedSource nameColumn	= register(new NamedSource(new FieldMeta(strings[3], DataType2.STRING, ReportTypes.getReportType()), strings[8]));
 		public static NamedSource titleColumn	= register(new NamedSource(new FieldMeta(strings[12], DataType2.STRING, ReportTypes.getReportType()), strings[1]));
 		public static NamedSource descriptionColumn	= register(new NamedSource(new FieldMeta(strings[9], DataType2.STRING, ReportTypes.getReportType()), strings[18]));
@@ -49,10 +51,36 @@
 		public static NamedSource countColumn = register(new NamedSource(new FieldMeta(strings[6], DataType2.LONG, ReportTypes.getReportType()), strings[10]));
 		public static NamedSource statusColumn = register(new NamedSource(new FieldMeta(strings[5], DataType2.STRING, ReportTypes.getReportType()), strings[14]));
 
-	public final static NamedSource urlColumn	= new NamedSource(new FieldMeta(strings[19], DataType2.STRING, ReportTypes.getReportType()), strings[17]);
-	public final static NamedSource pathColumn	= new NamedSource(new FieldMeta(strings[16], DataType2.STRING, ReportTypes.getReportType()), strings[2]);
+	public final static NamedSource urlColumn	= registerLocation(new NamedSource(new FieldMeta(strings[19], DataType2.STRING, ReportTypes.getReportType()), strings[17]));
+	public final static NamedSource pathColumn	= registerLocation(new NamedSource(new FieldMeta(strings[16], DataType2.STRING, ReportTypes.getReportType()), strings[2]));
 
 
+	/**
+	 * Finds any defined column by its exact name, including the url and path columns.
+	 * A general column wins over a location column of the same name.
+	 *
+	 * @return the column, or null if there is none with that name
+	 */
+	public static NamedSource findColumn(String name) {
+		NamedSource column = columnsByName.get(name);
+		return column != null ? column : locationColumnsByName.get(name);
+	}
+
+	/**
+	 * Returns a new map of all defined columns by name: the general columns first, then url and path.
+	 */
+	public static LinkedHashMap<String,NamedSource> allColumnsByName() {
+		LinkedHashMap<String,NamedSource> all = new LinkedHashMap<>(columnsByName);
+		for (NamedSource column : locationColumnsByName.values()) {
+			all.putIfAbsent(column.name, column);
+		}
+		return all;
+	}
+
+	private static NamedSource registerLocation(NamedSource column) {
+		locationColumnsByName.put(column.name, column);
+		return column;
+	}
 
 	private static NamedSource register(NamedSource column) {
 		columnsByName.put(column.name, column);
